The cumulative per-student report pages through the class six students at a time, but nothing on the screen says which page is showing or how many pages exist. An instructor cannot tell whether more students follow or whether the last page has been reached. Also, if the student list shrinks while a later page is open, the report keeps its old position and shows a completely empty page. Show a page indicator (current page and total pages) that updates whenever either value changes. When an update would leave the view past the end of the list, fall back to the last page that still has students.

The report keeps its place in the student list with `currentItemNumber`, which always moves in steps of `ITEMS_PER_PAGE` (6). `processData` copies the six students starting at that index into the per-row arrays and records whether each value changed. `generateMobiScreenData` then sends only the dirty rows, plus the footer percentage when `pctCorrectDirty` is set. The only position on screen that is not a row is that footer, written with header bytes `0x84, 0x00, 235, 0xB9`. Nothing on the device shows where `currentItemNumber` sits in the list. With more than six students, the instructor presses next or previous without knowing how many pages there are or which one is showing.

The second gap is in `setData`. It replaces `data` and goes straight to `processData` without checking `currentItemNumber` against the new list. The `while` loop in `processData` stops at once when `itemIndex` is already past `studentSessionData.size()`. The trailing loop then blanks all six rows. Take 14 students with the instructor on the second page (`currentItemNumber` = 6), and an update that brings the list down to 5 students. The loop condition `6 < 5` is false, every row is reset to "" and -1, and the device shows an empty table. `nextPage` does not help: it computes `size` as 4, sees `6 + 6 > 4`, and stays put. Only a press of previous recovers, and nothing on screen tells the instructor to press it.

I want to handle both with the same idea, the page. A page number and a page count fit this report's existing dirty-tracking model. I keep a current, old and dirty triple for each, as every other displayed value already has. `processData` computes them next to the session percentage. `generateMobiScreenData` sends the indicator only when one of the two values changed, as it already does for the footer. This keeps the device traffic as lean as the rest of the report. Browsing within a list of stable size updates only the page number. A new student joining who tips the list onto an extra page updates only the count. Either change triggers a resend of the whole short string.

The page number is `currentItemNumber / ITEMS_PER_PAGE + 1`. This is exact because the position only ever moves in multiples of six. The page count is `(size - 1) / ITEMS_PER_PAGE + 1`, with a floor of one page for an empty list. An empty report then reads "Pg 1/1" rather than "Pg 1/0", which would look broken. For 14 students the count is 13 / 6 + 1 = 3. On the second page the text is "Pg 2/3", right-padded to eight characters as "Pg 2/3  ".

The fixed width of eight matters because the device writes text at a position and does not clear what was there before. The other fields handle this the same way: student IDs are padded to 4, names to 6, and the footer to 6. Padding means "Pg 10/10" followed later by "Pg 9/10 " leaves no stray character behind. Eight characters cover every case up to 99 pages, which at six students per page is far beyond any class size this device is likely to serve. For safety I still truncate to the width, as the ID and name fields do.

For placement I use the footer row, 0xB9, at column 0. The session percentage on that row starts at column 235. Judging from the row columns (the name field starts at 62 and the score at 157), a character is roughly fifteen pixels wide, so eight characters from column 0 should end well before 235. The high byte of the x coordinate is 0x00, as for every column below 256. The percent column at 265 is the only case that uses 0x01. The four blank lines from `initializeScreen` stay as they are; the indicator is a separate positioned write and does not depend on them.

For the shrinking-list case, I add a small helper that `setData` calls before `processData`. If the list is empty, the position goes to 0. If `currentItemNumber` is at or past the list size, it moves to the start of the last page that still has students, `((size - 1) / ITEMS_PER_PAGE) * ITEMS_PER_PAGE`. In the earlier example the list drops to 5 while on item 6. The position becomes `(4 / 6) * 6` = 0, the first five rows fill with the remaining students, the sixth is blanked, and the indicator reads "Pg 1/1". If the list drops from 14 to 9 while on page 3 (item 12), the position becomes `(8 / 6) * 6` = 6. The instructor lands on page 2 of 2 instead of an empty page 3.

I considered making `processData` itself detect the out-of-range position. I rejected that because `processData` is a pure comparison pass: it turns the current position into row values and dirty flags. Changing the position inside it would mix navigation with rendering. `setData` is the only entry point where the list size can change under an existing position. The constructor starts at 0, and the two page methods already bound their own movement.

I also rewrite the bound check in `nextPage` on top of the new page count. The present form compares `currentItemNumber + ITEMS_PER_PAGE` against `size() - 1` and has a self-assignment as its "do nothing" branch. The new form computes the start of the last page from the same page count the indicator shows, and advances only while the position is before it. Both forms agree on every input. With 7 students the old check is `0 + 6 > 6`, false, so it advances. The new check has 2 pages, last start 6, and `0 < 6`, so it also advances. With 6 students the old check is `6 > 5`, true, so it stays. The new check has 1 page, last start 0, and `0 < 0` is false, so it also stays. With an empty list both stay. The point is that the next button and the "n/m" text derive from one calculation and cannot disagree. `previousPage` already stops correctly at 0 and matches the page number formula, so I leave it alone.

Thread safety needs nothing new. All the new state is read and written inside `processData` and `generateMobiScreenData`. These already run under `lock` from the constructor, `setData`, `nextPage` and `previousPage`. The clamp helper is only called from `setData`, which also holds the lock.

What callers see: `MobiReportGenerator` still builds the report with the same constructor. The public methods keep their signatures. `getCurrentScreen` still returns the optimized line list, and now includes the indicator's header and text whenever the page values changed. On the first screen after construction the old values start at -1, so the indicator is always sent once, together with the rows and footer. The footer bytes and the row layout do not change. The only other difference a caller would notice is that `setData` may move the position back when the list shrinks. Before, it could leave the report on a blank page.

The class comment describes the report as a running total per student. I extend it to mention the page indicator, so the comment still matches what the screen shows.

A test should pin down several cases. First, a report built with 14 students emits the indicator header `0x84, 0x00, 0x00, 0xB9` followed by the bytes of "Pg 1/3  ". Second, after `nextPage` the indicator text is "Pg 2/3  ", and no indicator is emitted when `nextPage` is pressed on the last page. Third, a `setData` call that shrinks the list from 14 to 5 while on page 2 produces rows for the five remaining students and "Pg 1/1  ". Fourth, an empty list produces "Pg 1/1  " and six blanked rows. Finally, a `setData` with unchanged size and position emits no indicator bytes at all.

@@ -9,6 +9,7 @@
 
 /*
  * This class creates a report screen of the running total of each student answers for the current session.
+ * The footer also shows which page of students is displayed and how many pages there are in total.
  * 
  */
 
@@ -35,6 +36,15 @@
     private double pctCorrect = -1;
     private double  pctCorrectOld = -1;
     private boolean pctCorrectDirty = true;
+
+    //Page indicator values, shown in the footer so the instructor knows where they are in the list
+    private int pageNumber = -1;
+    private int pageNumberOld = -1;
+    private boolean pageNumberDirty = true;
+
+    private int pageCount = -1;
+    private int pageCountOld = -1;
+    private boolean pageCountDirty = true;
     
     private String[] studentId = { "", "", "", "", "", "" };
     private String[] studentIdOld = { "", "", "", "", "", "" };
@@ -86,6 +96,7 @@
         this.data = data;
         logData(this.data);
         screenLines.clear();
+        keepCurrentItemInRange();
         processData();
         generateMobiScreenData();
         lock.unlock();
@@ -106,11 +117,9 @@
         
         logger.info("Preparing next page");
 
-        int size = data.getStudentSessionData().size()-1;
-        if ((currentItemNumber + ITEMS_PER_PAGE) > size) {
-            currentItemNumber = currentItemNumber;
-        }
-        else {
+        //Only move forward while we are not already on the last page
+        int lastPageStart = (calculatePageCount(data.getStudentSessionData().size()) - 1) * ITEMS_PER_PAGE;
+        if (currentItemNumber < lastPageStart) {
             currentItemNumber = currentItemNumber + ITEMS_PER_PAGE;
         }
 
@@ -190,6 +199,15 @@
         pctCorrectOld = pctCorrect;
         pctCorrect = data.getSessionPercentCorrect();
         pctCorrectDirty = (pctCorrect != pctCorrectOld);
+
+        //Figure out if the page indicator has changed...
+        pageCountOld = pageCount;
+        pageCount = calculatePageCount(data.getStudentSessionData().size());
+        pageCountDirty = (pageCount != pageCountOld);
+
+        pageNumberOld = pageNumber;
+        pageNumber = (currentItemNumber / ITEMS_PER_PAGE) + 1;
+        pageNumberDirty = (pageNumber != pageNumberOld);
 
         //Need to keep track of the index for each item change
         int index = 0;
@@ -278,6 +296,11 @@
         if (pctCorrectDirty) {
             screenLines.addAll(getFooterData());
         }
+
+        //If the page number or the number of pages has changed, we need to update the page indicator
+        if (pageNumberDirty || pageCountDirty) {
+            screenLines.addAll(getPageIndicatorData());
+        }
     }
     
     private ArrayList<byte[]> getLineData() {
@@ -387,4 +410,47 @@
 
         return footerLines;
     }
+
+    private ArrayList<byte[]> getPageIndicatorData() {
+
+        final int PAGE_COL = 0;
+        final int PAGE_WIDTH = 8;
+
+        logger.info("Generating page indicator data");
+
+        ArrayList<byte[]> pageLines = new ArrayList<byte[]>();
+
+        //The page indicator lives on the same row as the percent correct footer, at the left edge
+        byte[] lineHeader = new byte[] { (byte)0x84, (byte)0x00, (byte)PAGE_COL, (byte)(0xB9)};
+        pageLines.add(lineHeader);
+        //Pad to a fixed width so that a shorter value overwrites a longer one, ie. "Pg 10/10" -> "Pg 9/10 "
+        String tempStr = StringUtils.rightPad(("Pg " + pageNumber + "/" + pageCount), PAGE_WIDTH);
+        if (tempStr.length() > PAGE_WIDTH) {
+            tempStr = tempStr.substring(0, PAGE_WIDTH);
+        }
+        byte[] lineData = tempStr.getBytes();
+        pageLines.add(lineData);
+
+        return pageLines;
+    }
+
+    //Number of pages needed to show every student, there is always at least one page
+    private int calculatePageCount(int size) {
+        if (size <= 0) {
+            return 1;
+        }
+        return ((size - 1) / ITEMS_PER_PAGE) + 1;
+    }
+
+    //If the student list shrank since the last update, our current position may point past the end of the list.
+    //Move back to the start of the last page that still has students on it.
+    private void keepCurrentItemInRange() {
+        int size = data.getStudentSessionData().size();
+        if (size == 0) {
+            currentItemNumber = 0;
+        }
+        else if (currentItemNumber >= size) {
+            currentItemNumber = ((size - 1) / ITEMS_PER_PAGE) * ITEMS_PER_PAGE;
+        }
+    }
 }
